The frame time step in the render loop is measured with the wall clock at millisecond resolution. That clock can be moved by the user or by network time sync, and it is read twice per frame. A -1 sentinel marks the first frame, and the clamp bounds are bare literals buried in `onDrawFrame`. The step should come from a monotonic, sub-millisecond clock and be worked out in one readable place. The first-frame rule and the 0.015–0.05 second clamp must stay exactly as they are. Scene update and render order must not change.

Right now `onDrawFrame` computes the time step inline, in the middle of the locked block. It starts `timestamp` at -1 and uses `timestamp < 0` to mean "no frame yet". On that first frame it seeds `timestamp` from `System.currentTimeMillis()`. It then reads the clock again into `now`, converts the difference with `* 0.001f`, and reads the clock a third time to store the next `timestamp`. Finally it clamps the result with `Math.min(Math.max(dt, 0.015f), 0.05f)`. The clamped value goes to `view.update`, `view.afterRender` and `total_time`.

Each piece of that is an older idiom, and each has a small cost. `currentTimeMillis` is wall-clock time. On Android it moves when the user changes the clock or when network time corrects it. Elapsed-time measurement should use `System.nanoTime`, which only ever moves forward.

The way the clock is read is also awkward. The second call stores a fresh reading instead of reusing `now`. Whatever time passes between the two calls is silently dropped from the next frame's measurement. At millisecond resolution that gap is usually zero, which is probably why nobody noticed.

Millisecond resolution is coarse for a game loop. A frame at roughly 60 per second lasts about 16.7 ms, and the current code reports it as either 0.016 or 0.017. That is a jitter of around six percent from one frame to the next, fed straight into `view.update`. With nanoseconds the same frame gives 0.0167 every time, up to the real variation of the frame itself.

The -1 sentinel works only because wall-clock readings are never negative. It mixes "have we started" into the value itself. `nanoTime` has an arbitrary origin and may legitimately be negative. If I switched clocks and kept the sentinel, the first-frame check could misfire. So the sentinel has to go in any case, and I replace it with an explicit boolean that says whether a previous frame exists.

My plan is to move the whole measurement into one private method, `nextTimeStep`. The method reads `System.nanoTime` once into `now`. If there is no previous frame, it seeds the stored reading with `now` and sets the flag. It divides the difference by a float nanoseconds-per-second constant, stores `now` as the new previous reading, and returns the clamped value. In `onDrawFrame`, seven lines of timing code become one call, plus a short comment that says the value is already clamped.

The clamp bounds become named constants, `MIN_TIME_STEP` at 0.015f and `MAX_TIME_STEP` at 0.05f. The "held to 0.015..0.05" explanation moves from the inline comment into the method's javadoc, where it now describes the constants. These bounds are part of what the game feels like, so their values stay exactly as they are. Only their spelling changes.

I considered keeping the inline block and only swapping the clock calls. That still leaves the duplicate read, the magic literals and the first-frame logic spread through the middle of a `synchronized` block whose real job is switching scenes. A separate method keeps `onDrawFrame` about scene switching, update, render and display, and leaves the arithmetic in one place with a name.

I also considered a `long` sentinel such as `Long.MIN_VALUE` in place of the boolean. That would work, but it is the same idiom in a new form, and a reader would still have to decode it. A boolean says what it means. It costs one field.

The field `timestamp` is package-private. I am renaming it, and its unit changes from milliseconds to nanoseconds. If anything else in the package read it, a silent unit change would be worse than a compile error, so a rename is the safer option. As far as I know, the other classes in the package, such as the view base class, only reach the frame buffer through `getFrameBuffer`. I still have to check that nothing reads `timestamp` directly. `frame_count` and `total_time` keep their names and types, and they still accumulate exactly the clamped step.

Some behaviour has to stay identical, and a test should pin it down. The first frame with a view must still yield the minimum step. The seed equals `now`, so the difference is 0, and 0 is raised to 0.015, the same as before. A 100 ms gap gives 100,000,000 ns divided by 1e9, which is 0.1, clamped to 0.05. Under the current lines that gap gives 100 × 0.001, which is 0.1, also clamped to 0.05. A 5 ms gap gives 0.005 and is raised to 0.015 under both versions.

The case that actually differs is a wall-clock jump. Suppose the clock is set back two seconds between frames. The current lines compute a dt of about -2.0 and clamp it to 0.015. For that one frame the scene advances as if almost no time had passed, even though a normal frame went by. Set forward, the scene gets the full 0.05. With `nanoTime` neither adjustment affects the measurement, and the frame gets its true duration.

Some things do not change. The flag is never reset, so just as with `timestamp` now, the first frame after a scene switch measures the time since the previous scene's last frame, which is then clamped. Frames with no view still skip the measurement entirely, because the call sits inside the same `if (view != null)`. The method runs only on the GL thread inside the `syn_object` lock, so it needs no synchronisation of its own.

For tests, the headless host already drives `onDrawFrame` directly. A test around it can check that the first frame after the first `replaceView3D` passes exactly 0.015 to `update`, and that `total_time` after N immediate frames equals N × 0.015. A check that every step falls in [0.015, 0.05] over a run of frames with injected sleeps would guard the clamp. A sleep of about 30 ms should produce a step near 0.03 rather than a multiple of 0.001.

@@ -37,7 +37,22 @@
 	JPCTView3D view = null;
 	Handler handler = null;
 
-    long timestamp = -1;
+	/**
+	 * Smallest time step, in seconds, handed to the view; shorter frames are raised to it.
+	 */
+	static final float MIN_TIME_STEP = 0.015f;
+	/**
+	 * Largest time step, in seconds, handed to the view; a stall is cut down to it so the scene
+	 * never jumps far.
+	 */
+	static final float MAX_TIME_STEP = 0.05f;
+	private static final float NANOS_PER_SECOND = 1000000000f;
+
+	/**
+	 * System.nanoTime of the previous rendered frame; only meaningful once has_last_frame is set.
+	 */
+	long last_frame_nanos = 0;
+	boolean has_last_frame = false;
 	int frame_count = 0;
 	float total_time = 0;
     public JPCTSurfaceView(Context context) {
@@ -115,18 +130,9 @@
 			}
 			fb.clear(RGBColor.BLACK);
 			if (view != null) {
-				// timestamp starts at -1, so the first frame measures 0 and is raised to the
-				// minimum.
-				if (timestamp < 0) {
-					timestamp = System.currentTimeMillis();
-				}
-
-				long now = System.currentTimeMillis();
-				float dt = (now - timestamp) * 0.001f;
-				timestamp = System.currentTimeMillis();
-				// The time step in seconds is held to 0.015..0.05: a 100 ms gap gives 0.05 and a 5
-				// ms gap gives 0.015, so a stall never makes the scene jump far.
-				dt = Math.min(Math.max(dt, 0.015f), 0.05f);
+				// Seconds since the previous rendered frame, already clamped; the very first
+				// frame measures 0 and gets the minimum step.
+				float dt = nextTimeStep();
 
 				view.update(dt);
 				render();
@@ -139,6 +145,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the seconds elapsed since the previous call, held to MIN_TIME_STEP..MAX_TIME_STEP:
+	 * a 100 ms gap gives 0.05 and a 5 ms gap gives 0.015. The first call measures 0 and so
+	 * returns MIN_TIME_STEP. System.nanoTime is used because it is monotonic and is not moved
+	 * when the wall clock is adjusted.
+	 */
+	private float nextTimeStep() {
+		long now = System.nanoTime();
+		if (!has_last_frame) {
+			last_frame_nanos = now;
+			has_last_frame = true;
+		}
+		float dt = (now - last_frame_nanos) / NANOS_PER_SECOND;
+		last_frame_nanos = now;
+		return Math.min(Math.max(dt, MIN_TIME_STEP), MAX_TIME_STEP);
+	}
+
 	public void render(){
 		if (view != null) {
 			// Holds the view's lock, under which a view that loads models on another thread
